Every page header shows the same hard-wired title line above the headline, naming the basic documentation for rehabilitation in digestive and metabolic diseases. Forms that belong to something else, or that need a shorter or different title, cannot change it. Their only choices are to live with the wrong text or to build their own header. The header should let the title line be given when the header is created or replaced later. Existing forms that create a header without a title must keep showing exactly today's text, leading space included.

Today the no-argument constructor builds a local `JLabel` named `label` from a string literal. It sets the copyright font on it and places it in grid cell (0, 0) with horizontal fill. The label is never kept in a field, so after construction nothing can reach it. The literal sits in the constructor and cannot be overridden. The class comment even calls this "a fixed title line". The headline and the shortcut already get their text through `setHeadline` and `setShortcut`. The title is the one text in the header that callers cannot influence, and that gap is what I want to close.

The need comes straight from how the header is used. Several forms create it and set only the headline and shortcut, such as "Diabetes-Check"/"DC", "Fehler-Report"/"FRPT" and "Problemblatt"/"PB". A subclass for problem areas sets both from its domain data. An error report form carries the same documentation title as the clinical forms, with no way to say anything else. Any new form outside that documentation would have the same problem.

I follow the pattern the class already uses. I keep the title label in a field, `myTitleLabel`, next to `myHeadlineLabel` and `myShortcutLabel`. I add a `setTitle` setter that mirrors `setHeadline`, and a matching `getTitle` so a subclass or form can read the text it currently shows. I also add a constructor that takes the title. Then a form that knows its title up front can create the header in one step, and the label never briefly carries the wrong text. The existing no-argument constructor delegates to the new one with the default. That keeps every current `new SimpleHeader()` call, and the subclass's implicit super call, working unchanged.

The old literal moves into a `private static final String DEFAULT_TITLE` beside the font constants, with a short comment. I keep it private because `getTitle` already exposes what is shown. A public constant would add surface that nobody needs yet. I also considered adding only a setter and leaving the literal inline, but then the default text would stay buried in layout code. A constructor argument alone was another option, but it would not help a subclass such as the problem-area header, which sets its texts after `super()` runs. Both entry points together cover both styles the callers use.

Layout stays exactly as it is. The title label keeps grid position (0, 0), weight x 1, weight y 0, `NORTHWEST` anchor, `HORIZONTAL` fill, zero insets and `SwingConstants.LEFT`. Only the source of its text changes. Column 0 is still the only column with horizontal weight, so a longer or shorter title changes how much of that column's preferred width it needs, and nothing else.

For edge cases, `JLabel` accepts `null` text and simply shows nothing, so `new SimpleHeader(null)` or `setTitle(null)` gives an empty title row rather than an exception. The row still exists, and its height then probably collapses to the label's empty preferred height. The default text starts with a single space that acts as a small left margin. The new API passes text through verbatim and adds no padding. A caller who wants the same visual gap has to include the space, just as the problem-area header already prefixes its headline with one. I document the parameter as the text of the title line and leave it at that.

Here is one example. `new SimpleHeader()` today yields a title label reading " Basisdokumentation in der Rehabilitation bei Verdauungs- und Stoffwechselkrankheiten". After the change it delegates with `DEFAULT_TITLE`, which holds that same string, so `getTitle()` returns it character for character. Another example: `new SimpleHeader(" Fehlerberichte")` followed by `setHeadline("Fehler-Report")` shows " Fehlerberichte" in row 0 and "Fehler-Report" in row 1. Calling `setTitle("")` afterwards blanks the title row while headline, logo and shortcut stay put.

The class comment needs updating. "a fixed title line" would become false, so I describe the title line as defaulting to a standard text unless one is passed to the constructor or `setTitle`. I reflow the surrounding sentence about headline and shortcut without changing what it says. The no-argument constructor's comment now mentions that it uses the default title. Nothing else in the file refers to the title. I should still check that the problem-area subclass does not already declare its own `setTitle` or `getTitle` with a clashing signature. It probably does not, since `JPanel` has no such methods.

A test should pin down three things. First, the no-argument constructor's `getTitle()` equals the old literal exactly, including the leading space. Second, the title-taking constructor shows the given text. Third, `setTitle` replaces it while `setHeadline` and `setShortcut` keep their existing behaviour. A check that the header still holds four children, with the title label at grid (0, 0), would guard against the layout drifting.

@@ -1,7 +1,9 @@
 /*
- * Page header panel on light gray with three grid columns: a fixed title line above a headline
- * label, a logo spanning both rows, and a large shortcut label spanning both rows. The headline
- * and shortcut labels start empty and get their text through setHeadline and setShortcut. Only
+ * Page header panel on light gray with three grid columns: a title line above a headline
+ * label, a logo spanning both rows, and a large shortcut label spanning both rows. The title line
+ * shows a default text unless another one is passed to the constructor or to setTitle. The
+ * headline and shortcut labels start empty and get their text through setHeadline and
+ * setShortcut. Only
  * column 0 has horizontal weight, so extra width goes to the title and headline. The headline cell
  * also has vertical weight and fills in both directions, so it takes any extra height.
  */
@@ -28,27 +30,38 @@
 	private static Font DEFAULT_DOMAIN_FONT = new Font("Serif", Font.BOLD, 16);
 	private static Font DEFAULT_FIELD_FONT = new Font("SansSerif", Font.BOLD, 26);
 	/**
+	 * Title shown in the first row when no other title is given.
+	 */
+	private static final String DEFAULT_TITLE =
+		" Basisdokumentation in der Rehabilitation bei Verdauungs- und Stoffwechselkrankheiten";
+	/**
 	 * Loaded once at class initialization and shared by every header.
 	 */
 	private static ImageIcon DEFAULT_ICON = IconFactory.getIcon("logo32");
 
+	JLabel myTitleLabel;
 	JLabel myHeadlineLabel;
 	JLabel myShortcutLabel; 
 	
-	/** Creates a new header instance, without any further information. 
+	/** Creates a new header instance with the default title, without any further information. 
 	*/
 	public SimpleHeader() {
+		this(DEFAULT_TITLE);
+	}
+
+	/** Creates a new header instance showing the given title line above the headline.
+	 * @param title text of the title line
+	*/
+	public SimpleHeader(String title) {
 		super(new GridBagLayout());
         setBackground(Color.lightGray); 
 		setOpaque(true);
 		setDoubleBuffered(true);
 		
-		JLabel label = new JLabel(
-			" Basisdokumentation in der Rehabilitation bei Verdauungs- und Stoffwechselkrankheiten"
-			, SwingConstants.LEFT);
-		label.setFont(DEFAULT_COPYRIGHT_FONT);
+		myTitleLabel = new JLabel(title, SwingConstants.LEFT);
+		myTitleLabel.setFont(DEFAULT_COPYRIGHT_FONT);
 		
-		add(label, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0, 0));
+		add(myTitleLabel, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0, 0));
 
 		myHeadlineLabel = new JLabel();
 		myHeadlineLabel.setFont(DEFAULT_DOMAIN_FONT);			
@@ -75,4 +88,17 @@
 		myShortcutLabel.setText(shortcut);
 	}
 
+	/** Replaces the text of the title line.
+	 * @param title new title text
+	 */
+	public void setTitle(String title) {
+		myTitleLabel.setText(title);
+	}
+
+	/** @return the text currently shown in the title line
+	 */
+	public String getTitle() {
+		return myTitleLabel.getText();
+	}
+
 }
